The NPS success screen takes its card message from the caller, but the heading and intro text above the card are always the same two string resources. A screen that wants to thank the user in other words, or leave out the intro once the survey has been sent, cannot do so. Let the caller supply its own heading and its own intro, each independently of the other. A blank intro should leave the intro out, without the gap that normally separates it from the heading. Callers that supply neither must get exactly the present screen.

`NpsSuccessContent` is configured through its constructor: the colours, the card `message` and `iconTint` all arrive as fields. The two texts above the card do not. The heading is read directly from `R.string.nps_title` and the intro from `R.string.nps_message`, both inside the composable body. A caller can therefore colour these texts through `titleColor` and `messageColor`, but it cannot choose their wording or drop the intro. Since the text in the card already varies per caller, a fixed text above it can easily end up not matching it.

I add two nullable string fields, `title` and `intro`, and let null mean the existing resource. The alternative is to make them required, as `message` is, but then every construction of the class has to change and each one has to look up the default strings itself. The success screen already constructs `NpsSuccessContent`, and that call has to keep compiling and give the same result. With null defaults, the resource lookup stays where it is now. I put both fields after `iconTint`, so positional arguments and the order of the existing data class components are not disturbed.

A string resource id would be another possible type for the new fields. I prefer `String`, because `message` is already a `String` and a caller may build its text from data, for example with a name or a score in it. A caller that has a resource can resolve it before constructing the content.

Null is already taken to mean the standard text, so leaving out the intro needs a different value. A blank string is the natural one, since an intro with nothing in it has nothing to draw. I compute this once as `showIntro`, which is true when `intro` is null or not blank. I test the field and not the resolved text on purpose: the standard resource is then always drawn, as it is today, whatever a translation contains.

Skipping the intro `Text` is not enough on its own. The heading has 16dp of bottom padding, which exists to separate it from the intro. If the intro goes and the padding stays, those 16dp are added to the 32dp that separate this block from the card, and the heading floats too far above the card. So the bottom padding has to depend on `showIntro` as well: 16dp when the intro is drawn and 0dp when it is not.

Take a caller that wants the heading "Thanks for your feedback" and no intro. Under the present lines it has no field for either wish, so the screen shows `nps_title`, 16dp of padding and then `nps_message`. With the new fields it passes that heading as `title` and an empty string as `intro`. The heading then shows the given words, its bottom padding is 0dp, and no intro `Text` is composed. A caller that passes neither field has null in both, so `showIntro` is true, and it gets both resources and the 16dp padding as before.

I treat a blank `title` differently from a blank `intro`: it is drawn exactly as given. The screen needs a heading, and giving blank a second meaning there would add a rule that nobody needs yet. The fonts, sizes and colours of both texts stay as they are, so a custom text looks the same as the standard one. The comment at the top of the file calls the title and intro fixed, which stops being true, so it has to describe the new fields.

A Compose UI test should pin down four cases: neither field given, only `title` given, only `intro` given, and a blank `intro`. The first should find both standard strings. The last should find the heading but no `nps_message`, and should also check that the distance from the heading to the card shrinks by 16dp compared with a heading that fits the same number of lines and is padded for an intro.

@@ -1,7 +1,8 @@
 /*
- * Lays out the NPS success screen body: a full-size coloured column with a fixed title and intro
- * text, and below them a bordered, rounded card drawn by NpsSuccessCardContent. All colours and
- * the card message arrive as data class fields. The Scaffold content padding is passed in at call
+ * Lays out the NPS success screen body: a full-size coloured column with a title and intro text,
+ * and below them a bordered, rounded card drawn by NpsSuccessCardContent. All colours and the
+ * card message arrive as data class fields. The title and intro are optional fields that fall
+ * back to the standard NPS strings. The Scaffold content padding is passed in at call
  * time through invoke. The card's column scope is handed to NpsSuccessCardContent so that its
  * ColumnScope extension can run.
  */
@@ -38,7 +39,14 @@
     val messageColor: Color,
     val circleColor: Color,
     val message: String,
-    val iconTint: Color
+    val iconTint: Color,
+    /** Heading above the card. Null shows the standard NPS title. */
+    val title: String? = null,
+    /**
+     * Intro text between the heading and the card. Null shows the standard NPS message, and a
+     * blank string leaves the intro out.
+     */
+    val intro: String? = null
 ) {
     /**
      * The padding should be the PaddingValues from the enclosing Scaffold. It is applied inside
@@ -65,10 +73,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Title
+                // Only a blank intro from the caller hides it; null means the standard text.
+                val showIntro = intro == null || intro.isNotBlank()
+
+                // Title. Its bottom padding separates it from the intro, so it goes with the intro.
                 androidx.compose.material3.Text(
-                    text = androidx.compose.ui.res.stringResource(R.string.nps_title),
-                    modifier = Modifier.padding(top = 0.dp, bottom = 16.dp),
+                    text = title ?: androidx.compose.ui.res.stringResource(R.string.nps_title),
+                    modifier = Modifier.padding(
+                        top = 0.dp,
+                        bottom = if (showIntro) 16.dp else 0.dp
+                    ),
                     fontWeight = FontWeight.Medium,
                     style = TextStyle(
                         fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
@@ -79,15 +93,17 @@
                 )
                 
                 // Message text
-                androidx.compose.material3.Text(
-                    text = androidx.compose.ui.res.stringResource(R.string.nps_message),
-                    style = TextStyle(
-                        fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
-                        fontSize = 16.sp,
-                        lineHeight = 22.sp
-                    ),
-                    color = messageColor
-                )
+                if (showIntro) {
+                    androidx.compose.material3.Text(
+                        text = intro ?: androidx.compose.ui.res.stringResource(R.string.nps_message),
+                        style = TextStyle(
+                            fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
+                            fontSize = 16.sp,
+                            lineHeight = 22.sp
+                        ),
+                        color = messageColor
+                    )
+                }
             }
                 
             // 32dp separates the intro block from the card. It sits outside the inner column, so
